Tapping a comment's favicon sends the adopt request at once. Nothing asks the user to confirm, so a stray tap adopts a comment for good. A comment that is already adopted can be sent again. Quick repeated taps start several requests and stack progress dialogs. After a successful adopt the row keeps showing the plain icon until it happens to be rebound. Adopting should ask first and name the comment in question. It should refuse comments already adopted and allow one request at a time. On success the adopted icon should appear straight away.

Today the whole adopt flow lives in an anonymous View.OnClickListener that is attached to a row's favicon inside getView, only when a new row is inflated. When it fires, it reads the RMsg tagged on the view into clicked. It then immediately shows a ProgressDialog, stores it in the progressDialog field, and sends a GET to the adoptMsg endpoint with the comment's rid. On success it dismisses the dialog and parses an HttpStatus. It shows the server's info text and, if the status is 1, calls clicked.setRadopt(1). On failure it dismisses the dialog and shows the message.

Several things about that flow are weak for what this screen is for. The list is the comments on one of the user's messages, and adopting one is a deliberate choice. Yet a single touch on a small icon commits it, with no chance to back out. The click handler also never looks at getRadopt() before sending. A comment already showing favicon_adopt, because its radopt is 1, still fires a fresh request with the same rid when tapped.

Nothing stops a second tap while the first request is in flight either. Each tap calls ProgressDialog.show and assigns the result to the same progressDialog field. Two fast taps leave the first dialog unreachable. Both callbacks then dismiss whatever the field holds at that moment, so one dialog can stay on screen. Because the field is shared, the same happens with taps on two different rows.

The most visible gap comes after a successful adopt. setRadopt(1) changes only the model object. getView is where favicon_adopt is chosen, by checking getRadopt() == 1, and nothing asks the list to bind again. The icon stays plain until the row scrolls away and back, or a later page load notifies the adapter. The in-memory state and the screen disagree right after the user has acted.

I want to move the flow out of getView into two methods on the activity. One, confirmAdopt, takes the RMsg and decides whether to go ahead. It returns at once if a request is already running. If the comment's radopt is already 1, it shows a short toast saying the comment has been adopted and sends nothing. Otherwise it opens an AlertDialog. The title is "采纳评论" and the message is the nickname and comment text, so the user sees which comment they are about to adopt. It has a "采纳" button and a "取消" button. The positive button calls the second method, adopt, which holds the request code that is in the listener today.

The listener in getView shrinks to one call, confirmAdopt((RMsg) v.getTag()). The existing Chinese comment about recycled rows stays above it, because reading the tag at click time is still what makes a recycled row act on the comment it shows now.

For the one-at-a-time rule I add a boolean field, adopting. adopt() sets it to true before showing the progress dialog and sending the request. Both onSuccess and onFailure reset it to false before doing anything else. confirmAdopt checks it so no dialog opens while a request runs. adopt checks it again, together with radopt, because the first check alone is not enough. Two quick taps can open two confirmation dialogs before either is confirmed. Confirming both would call adopt twice on the UI thread, and the second call must see the flag and return. If the first request has already succeeded by the time the second dialog is confirmed, the radopt check in adopt stops the repeat.

I considered disabling the favicon view while a request is running. That ties the state to one recycled view, so a different row's icon could still start a request, and the state would be lost when the row rebinds to another comment. A single activity-level flag matches the single progressDialog field the code already has. That flag is really what stops two requests from running side by side.

On success, when the status is 1, adopt sets radopt on the RMsg as before and then calls adapter.notifyDataSetChanged(). The adapter can only be null before the first successful page load, and then no row exists to tap. I still guard it with a null check, since the field is documented as lazily created. Notifying the whole adapter is the same way initData updates the list. It is cheap here because rows are recycled and getView already rebinds every view from the model, including the icon choice. I also update the comment above the icon choice in getView to say that a successful adopt notifies the adapter, so the row switches icons without a reload.

What the server sees does not change. Each confirmed adopt is still one GET to the same path with rid as a string query parameter. The server's info text is still shown whatever the status. The "执行出错" toast for a bad body and the failure message toast stay as they are. The only requests that no longer go out are the ones the user cancels, repeats on an adopted comment, or starts while another is running. The header comment of the class, which says the favicon sends an adopt request, has to change to mention the confirmation, the one-request rule and the skip for adopted comments.

Take a comment with rid 7 and radopt 0. Today one tap sends rid=7 at once. If the server answers with status 1 and some info text, the toast appears and radopt becomes 1, but the icon stays favicon until a rebind. Tapping it again sends rid=7 a second time. With the new lines, the tap opens the dialog showing the author's nickname and the comment text. Cancelling sends nothing. Confirming shows "请稍后...", sends rid=7 and, on status 1, sets radopt to 1 and notifies the adapter, so the row switches to favicon_adopt right away. A later tap on that row only toasts that the comment is already adopted.

Now a failure case. With a request for rid 7 in flight, the user taps the icon of rid 9. Today that opens a second progress dialog, overwrites the field and sends rid=9. With the change, confirmAdopt sees adopting is true and returns, and nothing appears. Once the rid 7 request finishes in either callback, the flag is cleared and rid 9 can be adopted normally. If the server answers with a status other than 1, radopt stays 0 and the flag is cleared, so the user can try again after reading the message.

A test, probably along the lines of the existing one that opens the activity with a mid of 1, should pin down a few things. A favicon tap shows a confirmation dialog and sends no request until the positive button is pressed. Cancelling leaves radopt unchanged. A tap on a comment with radopt 1 sends nothing. After a status-1 response the bound row shows favicon_adopt without a refresh. A second confirm while a request is outstanding does not start another one.

@@ -3,12 +3,15 @@
  * when absent), and lets the user adopt one of them. initView wires the ZrcListView's
  * pull-to-refresh and load-more gestures to initData. initData requests page pageIndex and either
  * replaces data_list or extends it. The inner Adapter reads data_list on every call and binds each
- * RMsg to a recycled row whose views are cached in a ViewHold. A row's favicon sends an adopt
- * request for the RMsg tagged on it.
+ * RMsg to a recycled row whose views are cached in a ViewHold. A row's favicon asks for
+ * confirmation and then sends an adopt request for the RMsg tagged on it, one request at a time;
+ * a comment that is already adopted is not sent again.
  */
 package com.fenledex.ddm;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,11 @@
 	private List<RMsg> data_list;
 	private BitmapUtils bitmapUtils;
 	private ProgressDialog progressDialog;
+	/**
+	 * True while an adopt request is in flight, so further taps on any favicon are ignored until
+	 * it answers.
+	 */
+	private boolean adopting = false;
 	/**
 	 * Created lazily on the first successful load, so it stays null until then.
 	 */
@@ -174,6 +182,65 @@
 			}
 		});
 	}
+	//确认采纳
+	private void confirmAdopt(final RMsg rmsg){
+		if(adopting)
+			return;
+		// An adopted comment keeps its state, so a second request would only repeat the first.
+		if(rmsg.getRadopt() == 1){
+			Toast.makeText(getApplicationContext(), "该评论已被采纳", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("采纳评论")
+			.setMessage(rmsg.getNickname() + "：" + rmsg.getRcontent())
+			.setPositiveButton("采纳", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					adopt(rmsg);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	//采纳评论
+	private void adopt(final RMsg rmsg){
+		// Two confirmation dialogs may be open at once; only the first confirmed one is sent, and
+		// none once the comment has been adopted.
+		if(adopting || rmsg.getRadopt() == 1)
+			return;
+		adopting = true;
+		// Kept in the field so that both callbacks below can dismiss it.
+		progressDialog = ProgressDialog.show(ActivityComment.this, null, "请稍后...");
+		RequestParams params = new RequestParams();
+		params.addQueryStringParameter("rid", rmsg.getRid()+"");
+		XUtilsHelper.getInstence(getApplicationContext()).send(HttpRequest.HttpMethod.GET, "http://api.example/index.php/Home/Msg/adoptMsg", params, new RequestCallBack<String>(){
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				adopting = false;
+				progressDialog.dismiss();
+				try {
+					HttpStatus httpStatus = new Gson().fromJson(responseInfo.result, HttpStatus.class);
+					Toast.makeText(getApplicationContext(), httpStatus.getInfo().toString(), Toast.LENGTH_LONG).show();
+					// The server's info text is shown whatever the status; only status 1 marks
+					// the comment as adopted, and the list is rebound so its icon changes now.
+					if(httpStatus.getStatus() == 1){
+						rmsg.setRadopt(1);
+						if(adapter != null)
+							adapter.notifyDataSetChanged();
+					}
+				} catch (Exception e) {
+					Toast.makeText(getApplicationContext(), "执行出错", Toast.LENGTH_LONG).show();
+				}
+			}
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				adopting = false;
+				progressDialog.dismiss();
+				Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
 	class Adapter extends BaseAdapter {
 
 		@Override
@@ -217,32 +284,7 @@
 					@Override
 					public void onClick(View v) {
 						// 复用的行会换绑评论，取当前绑定在图标上的那条
-						final RMsg clicked = (RMsg) v.getTag();
-						// Kept in the field so that both callbacks below can dismiss it.
-						progressDialog = ProgressDialog.show(ActivityComment.this, null, "请稍后...");
-						RequestParams params = new RequestParams();
-						params.addQueryStringParameter("rid", clicked.getRid()+"");
-						XUtilsHelper.getInstence(getApplicationContext()).send(HttpRequest.HttpMethod.GET, "http://api.example/index.php/Home/Msg/adoptMsg", params, new RequestCallBack<String>(){
-							@Override
-							public void onSuccess(ResponseInfo<String> responseInfo) {
-								progressDialog.dismiss();
-								try {
-									HttpStatus httpStatus = new Gson().fromJson(responseInfo.result, HttpStatus.class);
-									Toast.makeText(getApplicationContext(), httpStatus.getInfo().toString(), Toast.LENGTH_LONG).show();
-									// The server's info text is shown whatever the status; only
-									// status 1 marks the comment as adopted in memory.
-									if(httpStatus.getStatus() == 1)
-										clicked.setRadopt(1);
-								} catch (Exception e) {
-									Toast.makeText(getApplicationContext(), "执行出错", Toast.LENGTH_LONG).show();
-								}
-							}
-							@Override
-							public void onFailure(HttpException error, String msg) {
-								progressDialog.dismiss();
-								Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
-							}
-						});
+						confirmAdopt((RMsg) v.getTag());
 					}
 				});
 				convertView.setTag(viewHold);
@@ -257,7 +299,8 @@
 			viewHold.nickname.setText(rmsg.getNickname());
 			viewHold.comment_content.setText(rmsg.getRcontent());
 			viewHold.date.setText(Common.timeStamp2Date(rmsg.getTime() + "", ""));
-			// A radopt of 1 selects the adopted icon; any other value shows the plain one.
+			// A radopt of 1 selects the adopted icon; any other value shows the plain one. A
+			// successful adopt sets it and notifies the adapter, so the row switches icons at once.
 			if(rmsg.getRadopt() == 1)
 				viewHold.favicon.setImageResource(R.drawable.favicon_adopt);
 			else
